A poem's child_id can hold several image addresses separated by backticks, but this template only ever uses the first one. The other images cannot be reached at all. If the first entry is blank, for example when child_id starts with a backtick, the header and the blurred card stay empty.

Opening a poem should show its first non-blank image. Tapping the header should step through the remaining images in turn, wrapping round at the end, with the blurred card following the header each time. A late-arriving bitmap must never overwrite the background of a newer image, including one the user has just picked.

Today the poem branch of onCreate splits poem.child_id on backticks into a local array, keeps only url[0] and never looks at the rest. It parses url[0] into a Uri for the SimpleDraweeView header. It hands the same string to a Glide asBitmap request whose listener posts the decoded bitmap to handler with what set to 1. The handler then calls blurBackground with cardView and radius 15. All of this runs once, inline in onCreate. There is no way to show any other entry of child_id, even though the comment on that line says the field holds a list of image addresses.

There is a second weakness in the same branch. url[0] is taken blindly. String.split drops trailing empty strings but keeps leading and interior ones. A child_id of "`a.jpg" therefore gives url[0] equal to the empty string. Uri.parse("") goes to the header, Glide is asked to load "", and onLoadFailed returns false without posting anything. The header stays blank and the card keeps its layout background, while a perfectly usable address sits at index 1.

The third weakness only shows once more than one load can be in flight, but it already exists. onCreate starts the image selector under request code 11 before it starts the poem's Glide request. A user who picks an image while that request is still loading ends up in onActivityResult, which calls setBlurredBackground for the picked path. When the poem bitmap then arrives, handler blurs it onto cardView and silently replaces the picked background. Nothing ties a posted bitmap to the image it was meant for. Once tapping can start several loads in a row, the same race appears between the poem's own images.

So the header has to become driven by state rather than a one-shot block. I keep the filtered addresses in a field, imageUrls, built once in onCreate from child_id. Each segment is trimmed and skipped if it is blank. I also keep the index of the image currently shown, currentIndex. The body of the old block moves into a method, showImage(index). It records the index, sets the header URI and issues the same Glide asBitmap request with the same listener shape. Keeping the request exactly as it was leaves the decoded Bitmap, the handler hop to the main thread and blurBackground with radius 15 untouched. A second small method, showNextImage, advances to (currentIndex + 1) modulo the list size and does nothing when there are fewer than two images.

The header needs to receive taps. The class already implements View.OnClickListener and routes the save button through onClick by id. The natural fit is to register the same listener on imageView and add an R.id.im branch next to the save check, rather than create a separate anonymous listener. I only register it when the poem produced at least one address. Without a poem the header is purely the picked image, and tapping it does nothing, as today.

For the staleness problem I considered cancelling the previous Glide request before starting a new one. The request is started with submit() and the returned future is thrown away, so cancelling would mean keeping futures around and clearing them. That still would not cover the case where the bitmap has already been posted to the handler but not yet handled. It also does nothing for the picker path, which goes through the base-class helper and not through Glide here. A generation counter covers all of these with very little code. loadGeneration is bumped every time a new header image is chosen. showImage captures the new value in a final local and puts it into the message's arg1 next to what = 1. The handler blurs only when arg1 equals the current loadGeneration. onActivityResult bumps the counter too, before calling setBlurredBackground. Any poem bitmap still on its way is then recognised as outdated.

All reads and writes of loadGeneration happen on the main thread: onCreate, onClick, onActivityResult and handleMessage. The listener only reads the captured local, so the field needs no synchronisation. The handler stays the same no-argument Handler bound to the main looper. Its what check remains, now combined with the generation check.

Take a child_id of "a.jpg`b.jpg`c.jpg". Under the present lines the header and card show a.jpg and nothing else is reachable. Under the new lines imageUrls holds the three addresses and a.jpg is shown with generation 1. A tap shows b.jpg with generation 2, another shows c.jpg with generation 3, and a third wraps back to a.jpg with generation 4. Now suppose two quick taps go from a.jpg to b.jpg to c.jpg. If the b.jpg bitmap is posted after the c.jpg load has started, its arg1 is 2 while loadGeneration is 3. The handler ignores it and the card ends on the blur of c.jpg, matching the header.

Take "`a.jpg" instead. Today the header gets an empty Uri and the blur never happens. With the new lines the leading blank is skipped, imageUrls is just "a.jpg", and it is shown and blurred. Tapping does nothing because there is only one image. A child_id that is empty or only backticks and spaces gives an empty list. In that case neither the header nor the listener is touched, instead of a failing load of an empty string. Trimming also means an address written as " b.jpg" after a backtick now loads, where before the leading space went straight into Uri.parse and Glide. Since these values are addresses, I am comfortable with that.

Picking an image interacts with the cycle in a simple way. The pick bumps the generation and replaces the header and card. A later tap moves to the poem image after currentIndex, so the picked image drops out of the rotation. That seems the least surprising outcome for a template whose poem images are the source of truth. The save button keeps its branch in onClick and still sends containerLayout to saveView.

Some comments have to follow. The file header says the activity fetches url[0]. It should now say that the first non-blank poem image is shown and that taps step through the rest. The handler's comment about what = 1 should also mention the generation check. The comment in onActivityResult comparing it with the poem path below is still accurate, and so is the comment on blurBackground naming the handler as its only caller with radius 15. The only new import is ArrayList for the list field.

Elsewhere, the activity is still launched by class from the menu and built with Robolectric's setup() in the template test. Neither depends on the removed local array. The new click registration on imageView is harmless there. A test should pin three things. First, a child_id with a leading blank shows the second segment. Second, clicking R.id.im on a three-image poem walks through the indices and wraps. Third, a message carrying an older arg1 leaves the card background unchanged, while one carrying the current generation replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows one image as a header over a card whose background is a blurred copy of it, on the
  * tmep_sixten layout. onCreate launches the selector for a single image under request code 11,
- * then sets up views, date texts and clock. When the inherited poem is set, it fetches url[0] as a
- * Bitmap through Glide. The listener posts that bitmap to handler, and handler calls
- * blurBackground to set a StackBlurManager result as the card background. A successful pick
- * instead goes through the inherited setBlurredBackground. Save sends containerLayout to saveView.
+ * then sets up views, date texts and clock. When the inherited poem is set, its non-blank image
+ * addresses are kept and the first is shown; tapping the header steps through the rest, wrapping
+ * round. Each shown image is fetched as a Bitmap through Glide. The listener posts that bitmap to
+ * handler, and handler calls blurBackground to set a StackBlurManager result as the card
+ * background, unless a newer image has been chosen meanwhile. A successful pick instead goes
+ * through the inherited setBlurredBackground. Save sends containerLayout to saveView.
  */
 package com.dalvitec.npc.www.ui.temp;
 
@@ -36,6 +38,7 @@
 import com.dalvitec.npc.www.view.ClockView;
 import com.dalvitec.npc.www.view.photoview.ScalePhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmepNineActivity extends BaseTmepActivity implements View.OnClickListener{
@@ -46,11 +49,26 @@
      * Replaced by a new manager on every blurBackground call, wrapping the bitmap being blurred.
      */
     StackBlurManager blurManager;
+    /**
+     * Image addresses taken from poem.child_id with blank entries skipped; empty without a poem.
+     */
+    List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the poem image currently shown in the header.
+     */
+    int currentIndex;
+    /**
+     * Bumped whenever a new header image is chosen, so a bitmap that arrives for an older one is
+     * ignored by handler.
+     */
+    int loadGeneration;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==11&&resultCode==RESULT_OK){
             List<Image> results = data.getParcelableArrayListExtra("select_result");
+            // A poem bitmap still in flight must not overwrite the picked background.
+            loadGeneration++;
             // Same card and radius 15 as the poem path below uses, but through the base-class
             // helper rather than the handler.
             setBlurredBackground(results.get(0).path,cardView,15);
@@ -68,6 +86,8 @@
     public void onClick(View view) {
         if (view.getId()== R.id.save){
             saveView(containerLayout);
+        } else if (view.getId()== R.id.im){
+            showNextImage();
         }
     }
     @Override
@@ -91,37 +111,69 @@
         initViews();
         findViewById(R.id.save).setOnClickListener(this);
         if (poem!=null){
-            // child_id holds the image addresses separated by backticks
-            String [] url=poem.child_id.split("`");
-            Uri uri=Uri.parse(url[0]);
-            imageView.setImageURI(uri);
-
-            // asBitmap makes Glide decode to a Bitmap, which StackBlurManager takes as input.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-            requestBuilder.load(url[0]);
-            requestBuilder.listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // blur on the main thread through the handler
-                    Message message = new Message();
-                    message.obj = resource;
-                    message.what = 1;
-                    TmepNineActivity.this.handler.sendMessage(message);
-                    // Returning false lets Glide finish the request normally instead of treating
-                    // it as consumed by the listener.
-                    return false;
+            // child_id holds the image addresses separated by backticks; blank entries are skipped
+            for (String url : poem.child_id.split("`")) {
+                if (url.trim().length() > 0) {
+                    imageUrls.add(url.trim());
                 }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // On failure nothing is posted, so the card keeps its layout background.
-                    return false;
-                }
-            });
-            // submit() starts the load with no view target, so the listener above is the only
-            // place the bitmap is received.
-            requestBuilder.submit();
-        }
+            }
+            if (!imageUrls.isEmpty()) {
+                showImage(0);
+                // Tapping the header steps through the images when the poem has more than one.
+                imageView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Moves the header to the next poem image, wrapping to the first after the last. Does
+     * nothing when the poem has fewer than two images.
+     */
+    private void showNextImage() {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        showImage((currentIndex + 1) % imageUrls.size());
+    }
+
+    /**
+     * Shows imageUrls[index] in the header and, once Glide has decoded it, blurs it into the
+     * card background.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        // Tag this load so the handler can drop a bitmap that arrives after a newer image.
+        final int generation = ++loadGeneration;
+        String url = imageUrls.get(index);
+        Uri uri=Uri.parse(url);
+        imageView.setImageURI(uri);
+
+        // asBitmap makes Glide decode to a Bitmap, which StackBlurManager takes as input.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+        requestBuilder.load(url);
+        requestBuilder.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // blur on the main thread through the handler
+                Message message = new Message();
+                message.obj = resource;
+                message.what = 1;
+                message.arg1 = generation;
+                TmepNineActivity.this.handler.sendMessage(message);
+                // Returning false lets Glide finish the request normally instead of treating
+                // it as consumed by the listener.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // On failure nothing is posted, so the card keeps its current background.
+                return false;
+            }
+        });
+        // submit() starts the load with no view target, so the listener above is the only
+        // place the bitmap is received.
+        requestBuilder.submit();
     }
     /**
      * Created during construction with the no-argument Handler constructor, so it is bound to the
@@ -132,8 +184,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bitmap bitmap = (Bitmap) msg.obj;
-            // 1 is the only what value sent, from onResourceReady.
-            if (msg.what == 1) {
+            // 1 is the only what value sent, from onResourceReady; arg1 carries the load's
+            // generation, and a bitmap for an image that is no longer current is ignored.
+            if (msg.what == 1 && msg.arg1 == loadGeneration) {
                 blurBackground(bitmap,cardView,15) ;
             }
         }
